The segment operator accepts both generic modifiers (size, color, alpha) and line-specific ones (linesize, linecolor), but when both kinds appear, whichever comes last in the modifier list wins. So `linesize->3, size->1` draws a thin line even though the caller asked specifically for a thick one. There is also no line-specific alpha, which leaves the set incomplete. Line-specific modifiers should always override their generic counterparts, regardless of order, and a `linealpha` modifier should exist alongside `linesize` and `linecolor`. That way, a shared generic style can be passed in and selectively overridden.

Today `applyStyle` walks `getCachedArgs()` once and acts on each modifier the moment it matches. Each `if` pairs a name with a value precedence. The names "size" and "linesize" both call `setLineSize`, and "color" and "linecolor" both call `setColor`. Every match also goes through `updateDirtyFlag`, which saves the graphics state on the first change. Because each setter runs immediately, the property ends up with whatever the last matching modifier in list order supplied. The comment above the loop admits this: "when both appear the later one wins."

That rule makes the line-prefixed names pointless as anything other than aliases. A script that builds a common modifier list with `size` and `color` and then adds `linesize` to tweak one call only works if the specific modifier happens to come later. If it comes first, it is silently overridden. The naming suggests the opposite intent: a name that says "line" should be more specific than a bare "size", and the more specific setting should win. Alpha has only the generic form, so the same layering cannot be expressed for opacity at all.

The fix I want is a two-step `applyStyle`. In the first step, the loop still walks the modifiers in list order and keeps the same name-plus-precedence matching. It only records the value per name, in six locals: `size`, `lineSize`, `alpha`, `lineAlpha` as `Complex`, and `color`, `lineColor` as `ListValue`. In the second step, each line-specific value, if present, replaces its generic counterpart. Then each property that ended up with a value is applied once, with `updateDirtyFlag` called just before each setter.

I prefer this to a two-pass scan that first looks for line-specific names and then re-walks the list skipping generic ones. A second pass would either evaluate `modifier.operands[0]` twice or need extra bookkeeping to avoid it. Evaluating a modifier expression twice could run side effects twice, and in any case costs a second evaluation per segment. Collecting into locals evaluates each modifier exactly once, in the same order as now, which keeps that aspect of behaviour intact.

Storing the `Complex` itself rather than a `double` lets me keep the existing `.re` access at the point of the setter call, with the same cast pattern the code already uses. `null` then serves naturally as "not given", so no extra boolean flags are needed.

Repeated names keep their current meaning. If `size` appears twice, the local is overwritten and the later value wins, just as the later `setLineSize` call wins now. The same holds for two `linecolor` entries. Only the cross-kind rule changes: a generic name can no longer override a specific one. A modifier with the right name but the wrong precedence is still skipped. A `linealpha` given as a list is ignored, just as `alpha` given as a list is ignored today.

The save/restore pairing needs care. `dirty` is still reset to false at the start of `applyStyle`. It becomes true only through `updateDirtyFlag`, which is now called only when a property is actually about to be set. If no modifier matches, nothing is saved and `flushStyle` does not restore, as before. If several properties are set, only the first call saves, because later calls see `dirty` already true. The comment in `updateDirtyFlag` about "only the first change in an evaluation" stays accurate. The early return in `evaluate` for invalid endpoints still happens before `applyStyle`, so it remains correctly unpaired.

One visible difference is the order of setter calls. They used to follow the modifier list. Now it is always line size, then alpha, then colour. These touch independent properties of the graphics object, so the order should not matter. Each setter is also called at most once per evaluation instead of once per matching modifier, which is, if anything, cheaper. `setLineSize` and `setAlpha` keep going through `context.getGraphics()` and `setColor` through `engine.getGraphics()`, exactly as in the current branches. This is probably the same object, but I leave that split untouched.

Two examples. With the list `linesize->3, size->1`, the current code calls `setLineSize(3)` and then `setLineSize(1)`, so the segment is drawn at 1. Under the new lines, `lineSize` holds 3 and `size` holds 1. The override step sets `size` to 3, and a single `setLineSize(3)` runs, drawing at 3. With `alpha->0.5, linealpha->0.2`, the current code applies 0.5 and silently skips `linealpha` as unknown. The new lines apply 0.2. A list with only `color->[1,0,0]` behaves identically before and after: one save and one `setColor`.

Besides the method body, the comments describing it must change. The header comment at the top of the file says the modifiers "are applied to the graphics". It should say they are collected, with line-specific names taking precedence. The class javadoc can mention the override as well. The comment inside `applyStyle` that says "the later one wins" becomes false across kinds and has to be rewritten to describe the new rule.

No names that other code might rely on change. `applyStyle` stays private, and the public fields and `evaluate` keep their signatures. Callers that pass only generic modifiers, or only one of each pair, see the same drawing as before. Only scripts that mix both kinds in generic-after-specific order, or that use `linealpha`, see a difference, and that difference is the point of the change.

A test should pin down several cases. Specific-before-generic must yield the specific value for size, colour and alpha. Generic-only lists must behave as before. A repeated generic name must still resolve to the later value. A modifier list with no matches must leave `dirty` false, so that no save or restore happens. A list with three matching properties must trigger exactly one save and one restore around `drawSegment`.

@@ -1,6 +1,7 @@
 /*
  * Draws a segment between two list operands. Each list is loaded into a Vec, mirrored and checked
- * for validity. Then the modifiers from getCachedArgs are applied to the graphics, both endpoints
+ * for validity. Then the modifiers from getCachedArgs are collected, with linesize, linecolor and
+ * linealpha taking precedence over size, color and alpha, and applied to the graphics; both endpoints
  * are dehomogenized, and a third vector is built from a cross product of conjugates; all three go
  * to drawSegment. applyStyle and flushStyle bracket the draw through the dirty flag, so the
  * graphics state is saved at most once per evaluation and restored only if it was saved.
@@ -13,7 +14,8 @@
 import de.telnetec.math.Vec2;
 
 /**
- * Takes two coordinate lists and draws between them, styled by the modifiers.
+ * Takes two coordinate lists and draws between them, styled by the modifiers. Line-specific
+ * modifiers override their generic counterparts regardless of their order in the list.
  */
 public class LineStyleOperator extends OperatorBase {
     public LineStyleOperator(CindyScriptCompiler compiler) {
@@ -78,37 +80,63 @@
     }
 
     private void applyStyle() {
-        // Reset before the loop so that the first matching modifier in this call triggers the
-        // save.
+        // Reset before applying so that the first property set in this call triggers the save.
         dirty = false;
-        // Modifiers are applied in list order and matched by both name and value precedence. An
-        // unknown name, or a known name whose value has another precedence, is skipped. size and
-        // linesize set the same property, as do color and linecolor, so when both appear the later
-        // one wins.
+        // Modifiers are read in list order and matched by both name and value precedence. An
+        // unknown name, or a known name whose value has another precedence, is skipped. When the
+        // same name appears more than once, the later value wins. The line-specific names
+        // linesize, linecolor and linealpha take precedence over size, color and alpha, whatever
+        // their order in the list.
+        Complex size = null;
+        Complex lineSize = null;
+        Complex alpha = null;
+        Complex lineAlpha = null;
+        ListValue color = null;
+        ListValue lineColor = null;
         for (int i = 0;i < getCachedArgs().size();i++) {
             StringFormula modifier = (StringFormula) getCachedArgs().get(i);
             String name = modifier.getText();
             Term value = modifier.operands[0].evaluate();
             if (name.equals("size") && value.getPrecedence() == 2) {
-                dirty = updateDirtyFlag(dirty);
-                context.getGraphics().setLineSize(((Complex) value).re);
+                size = (Complex) value;
             }
             if (name.equals("linesize") && value.getPrecedence() == 2) {
-                dirty = updateDirtyFlag(dirty);
-                context.getGraphics().setLineSize(((Complex) value).re);
+                lineSize = (Complex) value;
             }
             if (name.equals("alpha") && value.getPrecedence() == 2) {
-                dirty = updateDirtyFlag(dirty);
-                context.getGraphics().setAlpha(((Complex) value).re);
+                alpha = (Complex) value;
+            }
+            if (name.equals("linealpha") && value.getPrecedence() == 2) {
+                lineAlpha = (Complex) value;
             }
             if (name.equals("color") && value.getPrecedence() == 14) {
-                dirty = updateDirtyFlag(dirty);
-                engine.getGraphics().setColor((ListValue) value);
+                color = (ListValue) value;
             }
             if (name.equals("linecolor") && value.getPrecedence() == 14) {
-                dirty = updateDirtyFlag(dirty);
-                engine.getGraphics().setColor((ListValue) value);
+                lineColor = (ListValue) value;
             }
+        }
+        if (lineSize != null) {
+            size = lineSize;
+        }
+        if (lineAlpha != null) {
+            alpha = lineAlpha;
+        }
+        if (lineColor != null) {
+            color = lineColor;
+        }
+        // Each property is set at most once, and only properties that were given cause a save.
+        if (size != null) {
+            dirty = updateDirtyFlag(dirty);
+            context.getGraphics().setLineSize(size.re);
+        }
+        if (alpha != null) {
+            dirty = updateDirtyFlag(dirty);
+            context.getGraphics().setAlpha(alpha.re);
+        }
+        if (color != null) {
+            dirty = updateDirtyFlag(dirty);
+            engine.getGraphics().setColor(color);
         }
     }
 
